Sending a message tells the calling code nothing about how it went. When the server gives no message back, the failure appears only as an error in the observed state, so a composer cannot tell whether it may clear the typed text. When the first message starts a new conversation, the caller does not learn that conversation's id either. A send should report to its caller whether the message was sent, which message was added, which conversation it belongs to and whether that conversation is new. Posted states, the held list and thrown exceptions must stay as they are, and callers that ignore the result must keep working.

Today sendMessage is a suspend function with no declared return type, so a caller that waits for it receives Unit in every case that does not throw. The outcome goes only into stateLiveData. A null response becomes an ErrorState carrying the text "Message response is null", and any other response becomes a MessagesSuccess with the mapped list. The caller that passes in the text is the one that has to decide what to do with that text afterwards, yet it is the one party that is told nothing.

Watching stateLiveData is a poor substitute. An ErrorState there carries an exception and no link to a particular send, and the same live data probably also carries the results of loading the list. postValue is also asynchronous and keeps only the latest pending value, so two states posted close together can reach observers as one. A composer that wants to keep its draft after a failed send would have to guess which state belongs to its own call. A return value belongs to exactly one call, so it removes the guess.

The new conversation has a similar gap. When ViewUtils.isTemporaryId accepts the id, pageIndex is overwritten with response.conversationId, and after that nothing records that a conversation has just been created. A caller could compare pageIndex before and after the call, but pageIndex is mutable state of the view model, and other code may change it while the send is suspended. The function already holds conversationIdValue, the id it started with, and the response. Those two values are enough to answer the question reliably.

I therefore return a small sealed class, SendMessageOutcome, with two cases. Sent carries the MessageDetailUiModel that was appended, the conversation id and a Boolean for a new conversation, while NoResponse stands for the null response. A plain Boolean would serve the composer but not the caller that needs the conversation id. A nullable id would mix up a failed send with a response that lacks a conversation id. An optional callback would also work, but in a suspend function the returned value is the more direct way to hand over a result.

For isNewConversation I test conversationIdValue < 0 rather than asking ViewUtils.isTemporaryId. The header comment describes -1 as the trainer and other negative ids as members, so the sign is what marks a recipient without an existing conversation. Whether isTemporaryId agrees for every negative id still has to be checked, but the outcome does not depend on it. For a negative starting id the outcome takes response.conversationId directly, and for any other id it returns conversationIdValue. The existing assignment to pageIndex keeps its own condition.

Take a send with conversation id 12 that gets a message with id 501 back. Under the present lines the caller receives Unit, and observers get a MessagesSuccess whose lastMessage is the new bubble. Under the new lines observers get the same state, and the caller also receives Sent with the model whose id is 501, conversationId 12 and isNewConversation false. If the response is null instead, the same ErrorState is posted, and the caller receives NoResponse where it used to receive Unit.

Now take a start id of -37 and a response whose conversationId is 88. At present, if isTemporaryId accepts -37, pageIndex becomes 88 and the caller still receives only Unit. With the change, the caller receives Sent with conversationId 88 and isNewConversation true. The type of Sent.conversationId is Int? because the response may leave the id out. Even then isNewConversation stays true, so a missing id cannot pass for an existing conversation.

The message in Sent should be the very object that goes into selectedIds. For that I give the new MessageDetailUiModel a name, sentMessage, before it is added. Reading selectedIds.lastOrNull() at the end would be shorter, but another send could append in between, and the caller would then hold the wrong bubble. One consequence is that the model is shared with the held list, so a later change to that model is also seen through the outcome. I consider that acceptable, because callers mainly need its id and body. If response.id is null, the model keeps its present fallback id of -1, and callers should know that.

The outcome is assigned once in each branch of the if expression that is passed to postValue, so it can be a val, and the compiler rejects a branch that forgets it. Exceptions still propagate to the caller without an outcome, including "conversation id is null" when pageIndex is null. The return comes after postValue has been called, but observers may receive the state slightly later than the caller receives the outcome. Callers that use the call as a statement compile unchanged. Code that depends on the Unit type, such as a function that returns the call's result as Unit, would need a small adjustment, so call sites should be checked for that.

Tests should pin down three cases with a fake repository. A null response must return NoResponse, post an ErrorState and leave selectedIds at its previous size. An existing conversation must return Sent with the starting id, isNewConversation false and the same instance that is last in selectedIds. A negative start id must return the conversation id from the response with isNewConversation true, and both -1 and another negative id deserve a case. One more test should confirm that an exception thrown by the repository still reaches the caller.

@@ -4,6 +4,9 @@
  * targets the signed-in user's trainer. Other negative ids target the member abs(id), as a coach
  * or a client depending on hasMore. When ViewUtils reports the id as temporary, pageIndex takes
  * the conversation id from the response, so later sends and loads use that id.
+ *
+ * The caller gets a SendMessageOutcome, so it can keep the typed text when no message came back,
+ * or open the conversation that the message started. Exceptions are passed on to the caller.
  */
 package app.messages3
 
@@ -15,7 +18,26 @@
 import co.mellalin.messages.presentation.model.MessageDetailUiModel
 import kotlin.math.abs
 
-internal suspend fun MessageListViewModel.sendMessage(message: String) {
+/** What a call of sendMessage led to, for the caller that started it. */
+internal sealed class SendMessageOutcome {
+    /**
+     * The message was sent and added to the held list.
+     *
+     * [message] is the same instance that the held list contains. Its id is -1 if the response
+     * had none. [conversationId] comes from the response for a new conversation, and is the id
+     * the send started with otherwise.
+     */
+    data class Sent(
+        val message: MessageDetailUiModel,
+        val conversationId: Int?,
+        val isNewConversation: Boolean,
+    ) : SendMessageOutcome()
+
+    /** The repository returned no message, and an error state was posted. */
+    object NoResponse : SendMessageOutcome()
+}
+
+internal suspend fun MessageListViewModel.sendMessage(message: String): SendMessageOutcome {
     val conversationIdValue = pageIndex ?: throw Exception("conversation id is null")
 
     val response =
@@ -40,9 +62,13 @@
             else -> (loader as ConversationMessageRepository).sendMessage(conversationIdValue, message)
         }
 
-    // A null response posts an error and leaves the held list untouched.
+    // Both branches below set this, next to the state that they post.
+    val outcome: SendMessageOutcome
+
+    // A null response posts an error, leaves the held list untouched and returns NoResponse.
     stateLiveData.postValue(
         if (response == null) {
+            outcome = SendMessageOutcome.NoResponse
             ErrorState( java.lang.Exception("Message response is null"))
         } else {
             if (ViewUtils.isTemporaryId(conversationIdValue)) {
@@ -73,7 +99,7 @@
                     lastPreviousMessage.isMessageSentByUser &&
                     (lastPreviousMessage.messageTimeSpam isSameTimeWith response.createdAt)
 
-            selectedIds.add(
+            val sentMessage =
                 MessageDetailUiModel(
                     id = response.id ?: -1,
                     body = response.body.orEmpty(),
@@ -83,8 +109,18 @@
                     shouldGroupMessage = shouldGroupMessage,
                     isMessageSentByUser = true,
                     shouldShowMessageTime = true,
-                ),
-            )
+                )
+            selectedIds.add(sentMessage)
+
+            // A negative starting id means that this send created the conversation. pageIndex is
+            // not read here because it may have changed while the send was suspended.
+            val isNewConversation = conversationIdValue < 0
+            outcome =
+                SendMessageOutcome.Sent(
+                    message = sentMessage,
+                    conversationId = if (isNewConversation) response.conversationId else conversationIdValue,
+                    isNewConversation = isNewConversation,
+                )
 
             MessagesSuccess(
                 messages = mapMessages(selectedIds.toList()),
@@ -93,4 +129,6 @@
             )
         },
     )
+
+    return outcome
 }
